A recognition request reads the caller's list and its strokes only when the background work gets its turn. If the app clears the list, moves a stroke or changes its colour after `request` returns, the recognizer sees the altered data, or the loop fails partway through. Recognition should work on the strokes as they were when `request` was called, whatever happens to them afterwards. The listener should still get back the same list object. It is acceptable that `request` does the reading itself, so it takes longer and a failure while reading strokes reaches its caller.

`request` checks its argument, wraps the list in a `RecognitionTask` and hands that to the executor. The constructor stores only the reference to the list and the current `RecognitionContext`. Everything that matters about the strokes (their points, pen name, colour and pen size) is read later, in the loop inside `run`. So the emptiness check in `request` looks at one state of the list, while the recognizer may be fed quite another.

The gap between the two is not small. The executor is single-threaded and runs requests one after another, so a second request waits for the whole of the first before anyone looks at its strokes. Meanwhile the caller still owns both the list and the stroke objects, and a drawing app has ordinary reasons to touch them: reusing a selection list, undoing, recolouring. Nothing in `request` says that they must be left alone.

Take a list with one stroke through (0,0) and (100,0), which the caller clears right after `request` returns. If the task has not started, the loop now goes round zero times and the recognizer receives an empty vector, although the request was accepted as non-empty. If the clear lands in the middle of the loop and the list is an `ArrayList`, the iterator can throw `ConcurrentModificationException` on the executor thread, where the caller cannot catch it. With the conversion done at construction, the vector already holds that one stroke with its two points before `request` returns, and clearing the list changes nothing for the recognizer.

Copying just the list, with `new ArrayList<>(input)`, is the tempting small fix, but it covers only half of the problem. Suppose a stroke is 0xFF000000 at the call and the caller sets it to 0xFFFF0000 before the task runs. A copied list still points at the same stroke, so `getColor()` in `run` returns red and the style carries red. Read in the constructor, the style holds black, the colour the user had when asking. The same goes for points and pen size, so the values themselves have to be taken early.

The existing loop already produces a suitable snapshot: a `SceneStrokeVector` of point vectors and styles, built from coordinates and numbers rather than stroke references. I therefore move that loop as it stands into the constructor and keep its result in a final field, instead of inventing an intermediate Java copy that would need converting a second time. `penNames` has to be filled in the same pass, because the styles store indices into it. Its field initializer runs before the constructor body, so `getPenIndex` is safe to call there. Handing the task to `execute` also makes everything written in the constructor visible to the executor thread.

There is a price. The per-point conversion now happens on whichever thread calls `request`, and that may well be the main thread. I accept this because it is one pass over the points, while recognition and beautification stay in the background. Exceptions move too: a null element in the list today fails inside `run`, and will instead throw out of `request` before anything is queued. `request` already declares `throws Exception`, so its signature stays as it is.

Some things should not move. The skipping rules are the same: objects whose type is not 1 are ignored, and strokes for which the conversion returns null are dropped. The `input` field keeps the caller's own list, since it is what the listener is given back, so that list may by then differ from what was recognized. A caller that alters strokes from another thread while `request` is still running is not protected either; that would need locking on the caller's side. The comments that place the conversion in the background have to be corrected as well.

A test should pin down the timing without racing the executor. Passing a list whose `iterator()` records the current thread does this: every recorded thread should be the one that called `request`. A second case can clear the list and recolour the stroke straight after the call, then check that the result still contains a stroke in the old colour and that `onResult` receives the very same list instance.

@@ -1,8 +1,9 @@
 /*
  * Turns pen stroke objects into recognized, beautified shape strokes on a background thread.
  * onLoad must run first: it loads the native shape library, builds a RecognitionContext from the
- * averaged screen DPI and starts a single-thread executor. request then queues a RecognitionTask.
- * The task converts strokes to native point vectors with their style, then runs the recognizer,
+ * averaged screen DPI and starts a single-thread executor. request copies the strokes to native
+ * point vectors with their style on the calling thread, then queues a RecognitionTask that holds
+ * this copy. On the executor thread the task runs the recognizer,
  * the beautifier with 10-degree alignment and the converter. It rebuilds the results as strokes in
  * one container and posts the listener callback to the main thread. onUnload clears the listener
  * and context and stops the executor.
@@ -70,6 +71,8 @@
             throw new IllegalArgumentException();
         }
         // A single-thread executor runs requests one at a time, in the order they were submitted.
+        // The task reads the strokes while it is constructed, so the caller may change them or the
+        // list as soon as this method returns.
         mExecutor.execute(new RecognitionTask(spenObjectBases));
     }
 
@@ -129,11 +132,13 @@
 
     /**
      * The task captures the RecognitionContext when it is built, so onUnload nulling the field
-     * does not affect a queued task. penNames belongs to one task and maps pen names to the int
-     * indices that SceneStrokeStyle holds.
+     * does not affect a queued task. The strokes are converted at the same moment; input itself is
+     * kept only to be handed back to the listener. penNames belongs to one task and maps pen names
+     * to the int indices that SceneStrokeStyle holds.
      */
     private class RecognitionTask implements Runnable {
         private final List<SpenObjectBase> input;
+        private final SceneStrokeVector inputSceneStrokeVector = new SceneStrokeVector();
         private List<SpenObjectBase> output;
         private List<String> penNames = new ArrayList<>();
         private final RecognitionContext recognitionContext;
@@ -141,23 +146,6 @@
         private RecognitionTask(List<SpenObjectBase> input) {
             this.input = input;
             this.recognitionContext = mRecognitionContext;
-        }
-
-        @Override
-        public void run() {
-            SpenObjectContainer outputContainer = new SpenObjectContainer();
-
-            SceneRecognizer sceneRecognizer = new SceneRecognizer();
-            SceneBeautifierSettings sceneBeautifierSetting = new SceneBeautifierSettings();
-            SceneAlignSettings alignSettings = new SceneAlignSettings();
-            alignSettings.setPolygonAngle(DefaultAlignAngle);
-            alignSettings.setPolylineAngle(DefaultAlignAngle);
-            alignSettings.setShapeAngle(DefaultAlignAngle);
-            sceneBeautifierSetting.setAlignSettings(alignSettings);
-
-            SceneBeautifier sceneBeautifier = new SceneBeautifier(sceneBeautifierSetting);
-            Scene scene = new Scene();
-            SceneStrokeVector inputSceneStrokeVector = new SceneStrokeVector();
 
             // Objects that are not strokes are ignored, and strokes with no points are skipped
             // because the converter returns null for them.
@@ -168,8 +156,8 @@
                     PointFVector inputPointFVector = convertSpenObjectStrokeToPointFVector(inputObjectStroke);
                     if (inputPointFVector != null) {
                         SceneStrokeStyle strokeStyle = new SceneStrokeStyle();
-                        // The pen name is stored as an index; the output loop maps it back through
-                        // the same penNames list.
+                        // The pen name is stored as an index; the output loop in run maps it back
+                        // through the same penNames list.
                         strokeStyle.setPen(getPenIndex(inputObjectStroke.getPenName()));
                         strokeStyle.setColor(inputObjectStroke.getColor());
                         strokeStyle.setWidth(inputObjectStroke.getPenSize());
@@ -177,6 +165,22 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public void run() {
+            SpenObjectContainer outputContainer = new SpenObjectContainer();
+
+            SceneRecognizer sceneRecognizer = new SceneRecognizer();
+            SceneBeautifierSettings sceneBeautifierSetting = new SceneBeautifierSettings();
+            SceneAlignSettings alignSettings = new SceneAlignSettings();
+            alignSettings.setPolygonAngle(DefaultAlignAngle);
+            alignSettings.setPolylineAngle(DefaultAlignAngle);
+            alignSettings.setShapeAngle(DefaultAlignAngle);
+            sceneBeautifierSetting.setAlignSettings(alignSettings);
+
+            SceneBeautifier sceneBeautifier = new SceneBeautifier(sceneBeautifierSetting);
+            Scene scene = new Scene();
 
             // Order matters: recognize fills the scene, process beautifies it in place, and
             // convert2Strokes reads the result as groups of strokes.
